The session object accepts any int for the send and receive frame rates and resolutions, negatives included, and hands them back unchanged. A negative frame rate or resolution has no meaning, but nothing stops one from being stored, for example from a bad server field or a subtraction gone wrong. Code that later sets up video would then be asked for something like -1 fps. A negative value should instead read back as the same "not set" value the field has before its setter is called. Zero and positive values must behave exactly as they do now.

Today the four video settings on the session, rxFramerate, framerate, rxResolution and resolution, are plain int fields. Each setter assigns its argument straight to the field and each getter returns it. There is no check of any kind, so the session stores and returns whatever int it is given. That is fine for the string fields, where any text is at least a possible value. It is not fine for these four, because a negative count of frames per second or a negative resolution is not a real setting.

The cause is simply the absence of a range check at the point of storage. A value probably reaches these setters from parsed server data or from login handling elsewhere in the SDK. Any mistake upstream, such as a missing field decoded as -1 or an arithmetic slip, passes straight through and is then offered as a real setting to whatever reads the getters. Because the session only holds data, it is the one common place all these values pass through. That makes it the sensible place to stop a nonsensical one.

I have to decide what a negative value should turn into. The fields already have a value that means "nothing was supplied": 0. Before the setters run, the fields hold Java's default of 0, and the class comment says reads before login give those defaults. Readers of the getters probably already cope with 0 as "not given", since they must for the period before login. So I map any negative input to 0, which folds the bad case into one the rest of the program already handles. Nothing new has to be taught to the readers.

I do consider throwing an IllegalArgumentException instead. The code itself hints at why that fits poorly. None of the setters throw today, and they are called during session setup where an exception would probably abort login over a value that is only advisory. A session that ends up with "unset" video parameters can still work. A session whose setup fails does not. Clamping also keeps every present call that passes a valid value exactly as it is, which matters because other parts of the SDK rely on these setters.

I also weigh rejecting the value silently, which would leave the previous one in place. That makes the result depend on call order: a negative value after a good one would keep the good one, while a negative value first would keep 0. Mapping to 0 every time gives one predictable result whatever came before. It is also easier to pin down in a test.

For the shape of the code, one small private static helper holds the rule. It returns its argument when the argument is zero or positive, and 0 when it is negative. All four setters call it, so the rule sits in one place with a comment explaining it, and each setter stays a single assignment like its neighbours. I place the helper next to the resolution accessors, close to the setters that use it, rather than at the end near toString. The field declarations get short comments too. Before, a reader of the fields would assume any int can be stored there. Now a stored value is always zero or more, and that belongs at the declaration.

Some concrete values show the difference. Calling setFramerate(-1) and then getFramerate returns -1 today and returns 0 after the change. Calling setRxResolution(720) returns 720 both before and after, and setResolution(0) gives 0 in both cases. Integer.MIN_VALUE is the only int whose negation overflows, but the helper only compares against 0 and never negates, so it also comes back as 0.

There are edge cases I deliberately leave alone. I add no upper bound, because nothing in this class says what the largest sensible frame rate is, or what range the resolution codes cover. Inventing a limit would reject values that may be legal. Likewise I do not touch deviceId, which is a long identifier where a sign carries no obvious meaning, or the string fields. The constructor only stores userName, so it needs no change, and the existing construction with an empty name keeps working as it does now. toString prints the fields directly, so it now simply shows 0 where it would have shown a negative number.

The getters keep their signatures and still return the stored int. The interface is unchanged, so nothing outside the class needs to be edited. One small behaviour that a caller could notice is that a negative value written and read back no longer round-trips. That is the intended result and the only observable difference.

A test should set each of the four fields to a negative value, such as -1 and Integer.MIN_VALUE, and assert that the getter returns 0. It should set them to 0 and to a typical positive value such as 30 or 720, and assert that these come back unchanged. It should also confirm that a negative value written after a positive one replaces it with 0 rather than keeping the old value, since that ordering rule is part of why clamping beats ignoring.

@@ -21,9 +21,22 @@
     private long deviceId;
     private String callUri;
     private String displayName;
+    /**
+     * Never negative: a negative value given to setRxFramerate is stored as 0, the same value the
+     * field holds before its setter runs.
+     */
     private int rxFramerate;
+    /**
+     * Never negative: a negative value given to setFramerate is stored as 0.
+     */
     private int framerate;
+    /**
+     * Never negative: a negative value given to setRxResolution is stored as 0.
+     */
     private int rxResolution;
+    /**
+     * Never negative: a negative value given to setResolution is stored as 0.
+     */
     private int resolution;
     /**
      * Not printed by toString.
@@ -117,7 +130,8 @@
 
     @Override
     public void setRxFramerate(int rxFramerate) {
-        this.rxFramerate = rxFramerate;
+        // A negative rate has no meaning; it is stored as 0, the unset value.
+        this.rxFramerate = nonNegativeOrUnset(rxFramerate);
     }
 
     @Override
@@ -127,7 +141,8 @@
 
     @Override
     public void setFramerate(int framerate) {
-        this.framerate = framerate;
+        // A negative rate has no meaning; it is stored as 0, the unset value.
+        this.framerate = nonNegativeOrUnset(framerate);
     }
 
     @Override
@@ -137,7 +152,8 @@
 
     @Override
     public void setRxResolution(int rxResolution) {
-        this.rxResolution = rxResolution;
+        // A negative resolution has no meaning; it is stored as 0, the unset value.
+        this.rxResolution = nonNegativeOrUnset(rxResolution);
     }
 
     @Override
@@ -147,12 +163,23 @@
 
     @Override
     public void setResolution(int resolution) {
-        this.resolution = resolution;
+        // A negative resolution has no meaning; it is stored as 0, the unset value.
+        this.resolution = nonNegativeOrUnset(resolution);
     }
 
     @Override
     public int getResolution() {
         return resolution;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and 0 when it is negative. A negative
+     * frame rate or resolution is not a real setting, so it is folded into 0, the value these
+     * fields hold before their setters run, and readers see it the same way as an unset field.
+     * Only compares with 0 and never negates, so Integer.MIN_VALUE also gives 0.
+     */
+    private static int nonNegativeOrUnset(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
